The notice form accepts a visible-to date that falls before the visible-from date. Nothing checks the order of the two dates, either when they are picked or at submit, so a notice can be posted with a window that has no valid days. The to-date picker also ignores the from date already chosen and first opens on the day the form was built. Wrong picks should be refused with a clear message, and any reversed pair should be caught again at submit. Each date picker should reopen on the date its field holds, and the to-date picker should start at the from date.

Today each date field gets its own `DatePickerDialog` in `setdatepicker`. The dialog is built once, with a `Calendar` read at setup, and it is shown on every touch of the field. When the user confirms a date, `onDateSet` formats it as a zero-padded yyyy-MM-dd string. It picks one of `selectedfromdate`, `selectedtodate` or `selecteddisplaydate` by comparing `EditText` references, stores the string there and shows dd/MM/yyyy in the field. No step in that path looks at the other date fields.

`onclickforsubmit` only checks whether each stored date is empty. A user can pick 10 March 2024 as the from date and then 5 March 2024 as the to date. `selectedfromdate` becomes "2024-03-10", `selectedtodate` becomes "2024-03-05", every empty check passes, and `addnotice` sends both values as they are. The request is built with a window that ends before it begins. Nothing on the client warns about it, so the user only finds out if the server rejects it, or never.

A second problem is where the pickers open. The comment in `setdatepicker` says it directly: the calendar is read once at setup, so each dialog first opens on the day the form was built. When the from date is set well into the future, the to-date picker still opens on the build day, and the user has to scroll forward from there. It is also easy to land on an earlier date by mistake. If I start refusing bad picks, there is a further point. The dialog keeps whatever date was spun in it, so after a refused pick it would reopen on the rejected date rather than the one the field still holds.

I want to reject the bad pick when it happens rather than only at submit. At the moment of picking, the user is looking at the date and can fix it at once. A submit-time error comes later and after other fields have been filled. Still, I also want one check in `onclickforsubmit`, placed right after the to-date empty check. It states the rule at the point where the request is built and costs little. If some later path sets the stored dates another way, a reversed pair still cannot reach `addnotice`. That check sits before the display-date check, which keeps the existing rule that only the first problem is reported.

I considered limiting the to-date picker with `setMinDate` on its `DatePicker`, so that earlier days could not be chosen at all. The dialogs live as long as the form, though. The from date can change after the to date is set, so the limits would have to move both ways, and moving min and max bounds on a live picker is easy to get wrong. A refusal with a toast is simpler, matches how the form already reports problems, and needs no picker state beyond the start date.

I am leaving the display date out of the rule. Its meaning is not clear from this form. It may be the date printed on the notice rather than a day inside the visible window, and inventing a constraint for it could block notices that are valid today. The from/to order is the one rule that is plainly right. Equal dates stay allowed, so a one-day notice with from and to both on "2024-03-10" passes.

For the comparison I rely on the stored format. `onDateSet` always builds year, then a two-digit month, then a two-digit day, with "-" between them. Years from the platform picker are four digits, so `String.compareTo` orders these strings the same way the dates are ordered. That avoids parsing and any `ParseException` handling. The new helper that makes the check says why the string comparison is sound.

To keep the reference-based field mapping in one place, I am pulling it out into a pair of small helpers. One reads the stored value for a given `EditText` and one writes it, with the same fall-through to the display date that the current code has. The start-date logic and `onDateSet` then go through these helpers instead of repeating the if/else chain. The existing comment about reference comparison moves with the setter, so it stays true.

The range check takes the field and the candidate date. It returns a message or null. For the from field it refuses a date later than a stored to date with "From date cannot be after to date". For the to field it refuses a date earlier than a stored from date with "To date cannot be before from date". When the other date is still empty there is nothing to compare, so the pick is accepted. In `onDateSet` a non-null message is shown as a short toast and the method returns before anything is stored or shown, so the field and its stored value keep what they had.

For the start date, a helper returns year, zero-based month and day. It uses the stored value for the field if there is one. For an empty to date it falls back to the stored from date. Otherwise it uses today, read at the moment the picker opens rather than at setup. Parsing "2024-03-10" by splitting on "-" gives 2024, 3 and 10, and I subtract one from the month because `updateDate` takes a zero-based month like the picker's callback does. In the touch listener I call `updateDate` only when the dialog is not already showing. The listener fires for every touch event, and moving the date while the dialog is open would undo what the user is spinning.

Here are the two cases from before. With from at "2024-03-10", a to pick of 5 March used to store "2024-03-05" and show 05/03/2024. Now it shows "To date cannot be before from date", and `selectedtodate` stays null with the field empty. Touching the to field again now opens on 10 March 2024 instead of the build day. Picking 10 March stores "2024-03-10" and shows 10/03/2024. If the user then reopens the from field, it opens on 10 March. A pick of 12 March there is refused with "From date cannot be after to date".

The comment about reading the calendar once at setup no longer describes the behaviour, so it has to change. The setup calendar now only seeds the dialog's constructor, and the real start date is set each time the dialog opens. The javadoc of `setdatepicker` needs the same correction and should mention the refusal. I am also adding one sentence to the file header so that a reader of the overview learns that the from/to order is enforced.

Callers see no change in signatures. `MainFragment` still constructs the fragment with no arguments. The ButterKnife binding still calls the same four click methods, and their names and parameters stay as they are. The request sent by `addnotice` keeps the same parts in the same order with the same yyyy-MM-dd values. The only visible difference is that reversed windows no longer get that far, and there are two new toast texts.

A test should set a from date and then try an earlier to date. It should assert that the stored to date stays empty and the toast appears. It should check that an equal to date is accepted, and that a later from date is refused once a to date exists. It should confirm that the to-date picker opens on the stored from date when the to date is empty. Finally, a submit with a reversed pair set directly should report the order error before the display-date and description checks.

@@ -3,7 +3,8 @@
  * fills the type spinner and attaches a date picker to each of three fields. The spinner listener
  * and the date callbacks store their picks in fields that onclickforsubmit later reads, together
  * with the typed title and description. A file chosen through the system picker arrives in
- * onActivityResult and is kept in file, which addnotice sends only when it is set. On success
+ * onActivityResult and is kept in file, which addnotice sends only when it is set. A to date
+ * earlier than the from date is refused when picked and again at submit. On success
  * MainFragment replaces this form without a back-stack entry.
  */
 package com.fenmemex.schoolerp.noticeboard;
@@ -174,11 +175,13 @@
     }
 
     /**
-     * Opens a picker on today's date when the field is touched. The picked date is kept as
-     * yyyy-MM-dd for the request and shown as dd/MM/yyyy.
+     * Opens a picker when the field is touched. The picker starts on the date already picked for
+     * that field, or for an empty to date on the picked from date, and otherwise on today. The
+     * picked date is kept as yyyy-MM-dd for the request and shown as dd/MM/yyyy. A pick that
+     * would put the to date before the from date is refused and the field keeps its value.
      */
     private void setdatepicker(final EditText editText) {
-        // Read once at setup, so each dialog first opens on the day the form was built.
+        // Only seeds the constructor; the start date is set again each time the dialog opens.
         Calendar calendar = Calendar.getInstance();
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 R.style.datepicker,
@@ -190,15 +193,14 @@
                         String formattedMonth = String.format(Locale.ENGLISH, "%02d", monthOfYear + 1);
                         String formattedDayOfMonth = String.format(Locale.ENGLISH, "%02d", dayOfMonth);
                         String selecteddate = year + "-" + formattedMonth + "-" + formattedDayOfMonth;
-                        // This compares references. Any field other than from or to falls through
-                        // to the display date.
-                        if (editText == editTextfromdate) {
-                            selectedfromdate = selecteddate;
-                        } else if (editText == editTexttodate) {
-                            selectedtodate = selecteddate;
-                        } else {
-                            selecteddisplaydate = selecteddate;
+                        // A pick that breaks the from/to order is refused, so the field and its
+                        // stored value keep whatever they held before.
+                        String rangeerror = checkdaterange(editText, selecteddate);
+                        if (rangeerror != null) {
+                            Toast.makeText(getActivity(), rangeerror, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        setselecteddate(editText, selecteddate);
                         editText.setText(formattedDayOfMonth + "/" + formattedMonth + "/" + year);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -207,12 +209,79 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // The start date is moved only while the dialog is closed, so later touch events
+                // do not undo what the user is spinning.
+                if (!datePickerDialog.isShowing()) {
+                    int[] start = startdate(editText);
+                    datePickerDialog.updateDate(start[0], start[1], start[2]);
+                }
                 datePickerDialog.show();
                 // Returning true consumes the touch, so the EditText does not take it and no
                 // keyboard opens for typing.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the yyyy-MM-dd value stored for a date field, matching the field the same way
+     * setselecteddate does.
+     */
+    private String getselecteddate(EditText editText) {
+        if (editText == editTextfromdate) {
+            return selectedfromdate;
+        } else if (editText == editTexttodate) {
+            return selectedtodate;
+        } else {
+            return selecteddisplaydate;
+        }
+    }
+
+    private void setselecteddate(EditText editText, String selecteddate) {
+        // This compares references. Any field other than from or to falls through to the display
+        // date.
+        if (editText == editTextfromdate) {
+            selectedfromdate = selecteddate;
+        } else if (editText == editTexttodate) {
+            selectedtodate = selecteddate;
+        } else {
+            selecteddisplaydate = selecteddate;
+        }
+    }
+
+    /**
+     * Returns year, zero-based month and day for a picker to open on: the field's own date, the
+     * from date for an empty to date, or today.
+     */
+    private int[] startdate(EditText editText) {
+        String start = getselecteddate(editText);
+        if (Helper.isEmptyString(start) && editText == editTexttodate) {
+            start = selectedfromdate;
+        }
+        if (Helper.isEmptyString(start)) {
+            Calendar today = Calendar.getInstance();
+            return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        }
+        // "2024-03-10" gives 2024, 2 and 10, since the picker counts months from zero.
+        String[] parts = start.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Returns the message for a pick that would put the to date before the from date, or null
+     * when the pick is allowed. Both values are zero-padded yyyy-MM-dd, so comparing the strings
+     * orders them by date. Equal dates are allowed.
+     */
+    private String checkdaterange(EditText editText, String selecteddate) {
+        if (editText == editTextfromdate && !Helper.isEmptyString(selectedtodate)
+                && selecteddate.compareTo(selectedtodate) > 0) {
+            return "From date cannot be after to date";
+        }
+        if (editText == editTexttodate && !Helper.isEmptyString(selectedfromdate)
+                && selecteddate.compareTo(selectedfromdate) < 0) {
+            return "To date cannot be before from date";
+        }
+        return null;
     }
 
     @OnClick(R.id.imgmaterialpreview)
@@ -269,6 +338,10 @@
             Toast.makeText(getActivity(), "Select from date", Toast.LENGTH_SHORT).show();
         } else if (Helper.isEmptyString(selectedtodate)) {
             Toast.makeText(getActivity(), "Select to date", Toast.LENGTH_SHORT).show();
+        } else if (selectedtodate.compareTo(selectedfromdate) < 0) {
+            // Picks are already refused in this order; this keeps a reversed window from being
+            // sent however the stored dates were set.
+            Toast.makeText(getActivity(), "To date cannot be before from date", Toast.LENGTH_SHORT).show();
         } else if (Helper.isEmptyString(selecteddisplaydate)) {
             Toast.makeText(getActivity(), "Select display date", Toast.LENGTH_SHORT).show();
         } else if (Helper.isEmptyString(description)) {
